The icon launched by `starAnim` always rises in a perfectly straight vertical line, so several icons started from the same point follow exactly the same path and cover one another. Callers have no way to give the rise any sideways movement.

Let a caller choose to have the icon swing from side to side while it rises, setting how wide the swing is in dp and how many swings fit in one rise. A swing should not carry the icon past the left or right edge of the parent. Callers that ask for nothing must get the straight rise they get today.

The animation is built from three property holders: `y`, `x` and `alpha`. The `y` holder moves from `maotaiEnterY` up by `startDistance`, and `alpha` goes from 1.0 to 0.0. The `x` holder is given `maotaiEnterX` twice, so it pins the icon to its start column and animates nothing. Two icons started from the same point therefore travel along the same line, and the later one covers the earlier one wherever they overlap. That `x` holder is the natural place for the feature, because it already runs in step with the rise and the fade.

The simplest option would be a different end value for `x`, which gives a slanted line. That separates icons only if each caller picks a different slant, and it still looks stiff. A swing that goes out to both sides and returns to the start column suits a floating icon better, and its width, number and first direction can all vary between icons. `PropertyValuesHolder.ofFloat` accepts any number of values and spaces them evenly over the animation, so I can pass a sampled sine curve. No second animator is needed, and nothing has to be synchronised.

I want the settings to be properties on the view rather than new parameters of `starAnim`. The method keeps its signature, so existing calls compile as they are, from Java as well as Kotlin. `swayDp` defaults to 0, which means a straight rise, and `swayCount` defaults to 1. Both are read when `starAnim` builds the animator, so changing them during a rise affects only the next call. The width is in dp because the sizes this view works with are defined in dp, and `getDp` is probably not something a caller can reach.

Take `maotaiEnterX` at 160 on a screen of density 2, with a parent 720 pixels wide. Under the present lines `x` is 160 at the start and 160 at the end. With `swayDp` at 10 and one swing, the reach is 20 pixels: `x` starts at 160, peaks at 180 a quarter of the way through, passes 160 at the middle, reaches 140 at three quarters and ends at 160. With `swayDp` left at 0, the helper returns 160 twice, which is exactly what the holder receives now.

Those quarters are fractions of the animated progress, not of clock time. All three holders belong to the same animator, so the swing stays tied to the height of the icon whatever interpolator applies. I use 16 samples per swing, because that puts a sample exactly on each peak and makes the straight segments between samples short enough to pass for a curve.

A negative `swayDp` has an obvious meaning: swing left first. It needs no extra flag, since the sign carries through the sine. It does rule out `getDp` for the reach, though. That function adds 0.5 and truncates, so at density 2 a value of 10 gives 20 while -10 gives -19. Since `x` is a float anyway, I multiply by the density directly and leave the result unrounded, so both directions have the same reach.

The sideways movement brings a new problem near the parent's edges, where a swing could push the icon partly out of view. I limit the positions to the range from 0 to the parent width minus the icon width. At density 2 the icon is 66 pixels wide, so in a 720-pixel parent the largest `x` is 654. An icon starting at 650 with a reach of 20 would then stop at 654 on the right and still reach 630 on the left.

The start position itself must not be altered by that limit, because an icon may already begin beyond an edge. I therefore widen the range to include the start. An icon starting at -10 is held at -10 during its left half and moves to 10 during its right half, so the swing never takes it further out than it began. This also guarantees that the lower limit never exceeds the upper one, which `coerceIn` requires. If the parent has no width yet, the swing to the right is held at a positive start, which seems harmless.

A `swayCount` of zero needs care. It would produce an array with a single element, and `ofFloat` treats a single value as the target and starts from the current property value. The icon could then slide in from wherever it stood. I treat zero and negative counts as a straight rise, which also avoids a negative array size.

The icon width is needed in two places, `onMeasure` and the edge limit, so it becomes one private value. The description at the top should mention the swing. Tests should pin down the two equal values by default, the peaks of 180 and 140 with the return to 160, the mirrored order for a negative width, the cap at 654, a start outside the parent, and a zero count.

@@ -1,7 +1,8 @@
 /*
  * A small icon that floats up from a given point while fading out and then removes itself from a
  * given parent. `starAnim` places it at an offset from the point. It raises the icon 60 dp and
- * fades it from opaque to clear over 1500 ms. When the animation ends, the icon hides itself and
+ * fades it from opaque to clear over 1500 ms. The rise is straight unless `swayDp` is set, in which
+ * case the icon also swings from side to side. When the animation ends, the icon hides itself and
  * calls `removeView` on `rootView`. A null point does nothing.
  */
 package com.galmeto.lib_giftview.view
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.galmeto.lib_giftview.R
+import kotlin.math.PI
+import kotlin.math.sin
 
 class MaotaiOneAnimView : AppCompatImageView {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -43,10 +46,50 @@
     var maotaiEnterX = 0
     var maotaiEnterY = 0
 
+    /**
+     * How far the icon swings to each side of its start while it rises, in dp. Zero, the default,
+     * keeps the rise straight. A positive value swings right first, a negative one left first.
+     * Read when `starAnim` is called.
+     */
+    var swayDp = 0
+
+    /**
+     * How many full swings, out to both sides and back, fit in one rise. Zero or less keeps the
+     * rise straight. Read when `starAnim` is called.
+     */
+    var swayCount = 1
+
+    /**
+     * The fixed icon width in pixels, used for measuring and for keeping a swing inside the parent.
+     */
+    private val iconWidth = getDp(33)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The measured size is always fixed at 33×24 dp.
-        setMeasuredDimension(getDp(33), getDp(24))
+        setMeasuredDimension(iconWidth, getDp(24))
+    }
+
+    /**
+     * The x positions of one rise, evenly spaced over the animation. They start and end at
+     * `maotaiEnterX`, and a swing does not go past the edges of a parent `parentWidth` pixels wide.
+     */
+    private fun swayPositions(parentWidth: Int): FloatArray {
+        val startX = maotaiEnterX.toFloat()
+        if (swayDp == 0 || swayCount <= 0) {
+            return floatArrayOf(startX, startX)
+        }
+        // Not rounded with `getDp`, which would give negative values a shorter reach.
+        val reach = swayDp * resources.displayMetrics.density
+        // The range always includes the start, which may already lie outside the parent.
+        val minX = minOf(startX, 0f)
+        val maxX = maxOf(startX, (parentWidth - iconWidth).toFloat())
+        // A multiple of 4, so that one position falls exactly on each peak.
+        val stepsPerSwing = 16
+        return FloatArray(stepsPerSwing * swayCount + 1) { step ->
+            val angle = 2 * PI * step / stepsPerSwing
+            (startX + reach * sin(angle).toFloat()).coerceIn(minX, maxX)
+        }
     }
 
 
@@ -63,7 +106,7 @@
                     "y",
                     maotaiEnterY.toFloat(), (maotaiEnterY - startDistance).toFloat()
                 )
-                , PropertyValuesHolder.ofFloat("x", maotaiEnterX.toFloat(), maotaiEnterX.toFloat())
+                , PropertyValuesHolder.ofFloat("x", *swayPositions(rootView.width))
                 , PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
             )
             TransAnimator.addListener(object : Animator.AnimatorListener {
